The coupon choice list cuts the expiry text at a fixed ten characters. A coupon whose expiry is written shorter, such as 2016-1-5, or that carries no expiry at all, throws while its row is built, so the user cannot pick any coupon. A day without leading zeros followed by a time shows a stray piece of the time, such as "2016-1-5 0". The expiry column should show just the day for these forms, show a short text whole, and stay blank when there is none. Expiries that start with a zero-padded day must look as they do today.

The expiry cell of a coupon row is filled from expdate by taking substring(0, 10). That is right for exactly one shape of text: a day with four digits of year, two of month and two of day, optionally followed by something else. The comment above the call admits the weakness, since it says that every expdate must have at least ten characters or substring throws. Nothing in the row code enforces that, so the assumption rests entirely on whoever supplies the coupons.

There are two distinct failures behind the one assumption. The first is length. With expdate equal to "2016-1-5" the string has eight characters, the end index 10 lies beyond it, and substring throws StringIndexOutOfBoundsException. This happens inside getView, which the list calls on the main thread, so the exception is not confined to one row: one oddly written coupon takes away the whole screen, including coupons that are perfectly usable. A coupon with no expdate fails at the same call, with a NullPointerException.

The second failure is quieter. With "2016-1-5 08:00:00" the text is long enough, so nothing throws, but the first ten characters are "2016-1-5 0". The user sees the day followed by the first digit of the hour. A length check alone would stop the exception and leave this wrong text in place, which is why I don't want to settle for only clamping the end index. The real cause is that the cut is made by position, while the thing wanted is the day, and the day ends where the time begins.

So the cut should look for the boundary between day and time within the first ten characters, and fall back to the old width when it finds none. For "2016-1-5 08:00:00" the scan reaches the space at index 8, which has 5 before it and 0 after it, and returns "2016-1-5". For "2016-1-5" no boundary exists, the limit is the length 8, and the whole text comes back. For "2016-12-31 23:59:59" the space sits at index 10, outside the scanned range, so the result is "2016-12-31", the same as today. A T between day and time is treated like the space, because that is the other common way to join the two.

I considered parsing the value with a date class and formatting it again. That would need a list of accepted patterns and a decision about what to show when none matches, and it would bring in locale and time zone questions for a cell that only repeats text it was given. It could also change the look of dates that display correctly now. Cutting the string keeps the supplier's own separators and digits, and leaves no parse failure to handle.

The boundary test needs some care so that it doesn't damage other texts. If any space ended the day, "Dec 31, 2016" would shrink to "Dec", whereas today it shows "Dec 31, 20", which is clumsy but says more. I therefore accept a space or T only when it stands directly between two digits. In that example the first space follows a letter and the second follows a comma, so neither counts and the result is the same ten characters as now. A text made purely of digits, such as "20161231235959", has no boundary either and still gives "2016123123". A day written with spaces between its numbers, such as "31 12 2016", would be cut to "31"; I accept that as a very unlikely form for this field.

For a missing expiry I return an empty string and still call setText with it. Skipping the call would be wrong in a list that recycles its rows: the reused view would go on showing the previous coupon's date, which is worse than a blank. An empty expdate behaves the same way without a special case, since the limit becomes 0 and substring(0, 0) is empty. I don't invent a placeholder text, because that would need a string resource and a wording decision that this problem doesn't call for.

The rest of the row stays out of this. The line just above reads ctype.name directly, and a coupon without a ctype would fail there too, but that is a separate question about what to show for a park and I leave it alone. Nothing changes for callers either: the activity constructs the adapter with a null list, so the coupons probably arrive later through the setter, and neither step is touched. The new logic is private and static, because it depends only on the text it receives.

The comments have to follow the behaviour. The warning that substring throws for short values becomes false and has to go, and the description at the top of the class should say what the expiry column shows. The width of ten deserves a name with its meaning beside it, since it now serves as an upper limit and no longer as a requirement on the data.

A test should bind rows and read the date cell for "2016-12-31 23:59:59", "2016-1-5 08:00:00", "2016-1-5T08:00:00", "2016-1-5", an empty text and a null. It should also rebind a used row from a dated coupon to an undated one and expect a blank cell, and check that "Dec 31, 2016" still gives its first ten characters. Those cases cover both failures and the two places where a careless cut would do harm.

@@ -2,6 +2,8 @@
  * Backs the coupon choice list. It holds a replaceable list of discount coupons and builds each
  * row through a recycled view holder. On every data change it switches the activity between the
  * list and an empty-state message. A null list counts as zero rows.
+ * The expiry column shows only the day of a coupon's expiry text, without any time that follows
+ * it. A short text is shown whole, and a coupon without an expiry gets a blank cell.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -18,6 +20,10 @@
 import java.util.List;
 
 class CouponListAdapter extends BaseAdapter {
+    // Length of a zero-padded day such as 2016-12-31. The expiry column never shows more
+    // characters than this, but it may show fewer.
+    private static final int DAY_LENGTH = 10;
+
     List<DisCouponUtil.DiscountCoupon> coupons;
     Context context;
     final ChooseDiscountCoupActivity activity;
@@ -51,6 +57,26 @@
         return position;
     }
 
+    /**
+     * Cuts an expiry text down to its day.
+     * The day ends where a time begins, or after DAY_LENGTH characters if no time begins earlier.
+     *
+     * @param expdate the expiry text of a coupon, may be null
+     * @return the day as it is written in the text, or an empty string if there is no text
+     */
+    private static String expiryDay(String expdate) {
+        if (expdate == null) {
+            return "";
+        }
+        int limit = Math.min(expdate.length(), DAY_LENGTH);
+        for (int i = 0; i < limit; i++) {
+            if (isTimeSeparator(expdate, i)) {
+                return expdate.substring(0, i);
+            }
+        }
+        return expdate.substring(0, limit);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CouponViewHolder holder = null;
@@ -73,9 +99,9 @@
         // followed by that unit text.
         holder.moneyText.setText(coupons.get(position).money + activity.getString(R.string.basic));
         holder.parkText.setText(coupons.get(position).ctype.name);
-        // Only the first ten characters of expdate are kept, so every coupon's expdate must have
-        // at least ten characters or substring throws.
-        String txt = coupons.get(position).expdate.substring(0, 10);
+        // Only the day of expdate is shown, whatever the length of the text. The cell is set even
+        // when the day is empty, so a recycled row does not keep the date of another coupon.
+        String txt = expiryDay(coupons.get(position).expdate);
         holder.dateText.setText(txt);
         return convertView;
     }
@@ -91,4 +117,19 @@
             activity.LeboVisitMessageText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the character at index separates a day from the time after it.
+     * Only a space or a T directly between two digits counts, so that a text with a written month
+     * such as "Dec 31, 2016" is not cut after the month.
+     */
+    private static boolean isTimeSeparator(String text, int index) {
+        char c = text.charAt(index);
+        if (c != ' ' && c != 'T') {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
 }
